The maximum CPU frequency we report is fragile. One core whose frequency file cannot be opened makes the whole result "unknown", and one core with unparseable content throws away whatever the earlier cores gave. Cores are also assumed to be numbered without gaps, so a fast core beyond a gap is never looked at. We want the highest frequency that any present core offers, with a bad core costing only its own value. "Unknown" should remain the answer only when no core gives a usable number. The reported core count must not change.

getCPUMaxFreqKHz is meant to answer a simple question: what is the highest cpuinfo_max_freq on this device. Today it walks cpuNum from zero up to the core count, opens each core's file, takes the leading digits and keeps a running maximum. The idea is sound, but the handling around it lets a single awkward core decide the answer for all of them.

The worst case is the outer catch. The whole loop sits in one try, and an IOException anywhere returns DEVICEINFO_UNKNOWN, which is 1. The exists() check does not protect against this, because a file can exist and still refuse to open, and a core can go offline between the check and the open. Seven good readings are then lost because of the eighth.

The second problem is the NumberFormatException branch, which sets maxFreq back to DEVICEINFO_UNKNOWN. That makes the result depend on the order of the cores. Take eight cores where cpu0 to cpu3 hold 1804800 and cpu4 to cpu7 should hold 2841600. If cpu3 has text that does not start with a digit, the maximum drops to 1 and cpu4 raises it again, so the method returns 2841600. If the same text sits in cpu7 instead, nothing comes after it and the method returns 1. The same damage should not give two different answers.

The third problem is how cores are found. The loop uses getNumberOfCPUCores() as an upper bound for the index, which only works when the directories are numbered from zero without holes. With cpu0, cpu1, cpu4 and cpu5 present, the count is 4, so the loop probes cpu0 to cpu3. The two that are missing are skipped, and cpu4 and cpu5 are never opened. If the low pair runs at 1804800 and the high pair at 2841600, today's answer is 1804800. The count is also taken again on every loop test, so eight cores mean nine directory listings, and the bound can move while the loop is running.

All three come from the same shape: the frequency code knows a number of cores rather than the cores themselves, and it treats them as one operation. So I want to pull the listing out of getNumberOfCPUCores into a private helper, listCpuDirs, that returns the directories. The count becomes the length of that array, and the frequency is the maximum over it. Both then work from the same definition of a core, and the frequency method lists the directory once.

Patching the loop in place is the smaller alternative. I could drop the reset and move the IOException catch inside the loop. That would fix the first two problems but leave the index guess, and the gap case would still be wrong. Probing up to some fixed high index would cover gaps, but it needs an arbitrary limit, while the directory already says which cores exist.

For the reading I want a second private helper, readMaxFreqKHz, that takes one core directory and always returns an int. It gives DEVICEINFO_UNKNOWN when the file is missing, empty, unreadable or unparseable. Since the running maximum starts at 1 and is combined with Math.max, a failed core simply has no effect. With that, the cpu7 example gives 2841600 wherever the bad text sits, and the gap example gives 2841600 as well, because cpu4 and cpu5 are in the listing.

I need to be careful with what counts as a valid value. The present code accepts leading ASCII digits and ignores what follows, so "1804800\n" becomes 1804800 and a hypothetical "1804800 kHz" would too. Calling parseInt on a trimmed line would reject the second form, which is a needless narrowing. I keep the rule as a small pattern, [0-9]+, matched with lookingAt so that it only applies at the start of the line. Text with no leading digit yields an empty string, parseInt rejects it, and the existing warning is still logged. A number too large for an int goes the same way.

That also removes the digit loop, which has its own flaw: it reads buffer[bufferLeng] before testing bufferLeng against buffer.length. If all 128 bytes were digits it would run off the end of the array. No real frequency looks like that, but reading a line through a BufferedReader means there is no fixed buffer to overrun and no reliance on a single read returning everything.

One existing behaviour is easy to lose. When the directory exists but cannot be listed, getNumberOfCPUCores returns 1, and the present loop therefore still probes cpu0. If listCpuDirs returning null led straight to "unknown", a device that hides the listing but allows the file itself would go from a real frequency to 1. So on null I fall back to an array holding only cpu0. When the CPU directory is missing entirely, cpu0 does not exist either and the result is still 1, as now.

The core count itself must stay put. getNumberOfCPUCores keeps its signature, returns DEVICEINFO_UNKNOWN when there is no listing and the array length otherwise, exactly the two outcomes it has now. SettlementCollectionInfo turns both the count and the frequency into strings with String.valueOf, so those fields keep their form. Apart from a failure while closing, the only difference it can notice is a better frequency where a weak core or a numbering gap used to spoil it.

Resource handling gets simpler too. The shared fis variable, the IOUtils.closeQuietly call before each reopen and the finally block exist only because one stream variable serves many files. With one reader per core, try-with-resources closes it at the right moment, and the multi-purpose cleanup is no longer needed, nor is the IOUtils import. A failure while closing would now count as a failed read of that one core, where today it is logged and the value kept. For a small file opened only for reading I accept that.

The comment at the head of the class says that getCPUMaxFreqKHz relies on getNumberOfCPUCores to choose what to probe. That stops being true, so it has to describe the shared listing instead. The relative path cpufreq/cpuinfo_max_freq becomes a private constant next to CPU_INFO_FILE, since the helper now joins it to a directory rather than building a string around an index. An unreadable file should also leave a warning, as today the IOException disappears silently.

CPU_INFO_FILE is a fixed path, so a unit test needs some way to substitute files, probably by intercepting File or by calling readMaxFreqKHz reflectively with a temporary directory. The cases worth pinning are a plain value with a trailing newline, an empty file, text without digits and a missing file, with the last three giving 1. At the level of the maximum, a bad last core must not lower the result, a numbering gap must not hide a faster core, and a null listing must still consult cpu0.

@@ -2,7 +2,7 @@
  * Static helpers that read device properties from Build, system properties, sysfs, /proc/meminfo,
  * storage directories and Resources, and return them as numbers or display strings. Several
  * helpers fall back to DEVICEINFO_UNKNOWN, "none", "" or null instead of throwing.
- * getCPUMaxFreqKHz relies on getNumberOfCPUCores to decide which cpuN directories to probe, and
+ * getNumberOfCPUCores and getCPUMaxFreqKHz share one helper that lists the cpuN directories, and
  * getRAMTotal relies on getFieldFromMeminfo to pull one meminfo field. The UDID lookup tries two
  * class names in turn through reflection.
  */
@@ -19,7 +19,6 @@
 
 import com.huawei.hms.fwkcom.eventlog.Logger;
 import com.huawei.hms.fwkcom.utils.CommonUtils;
-import com.huawei.hms.fwkcom.utils.IOUtils;
 import com.huawei.hms.fwkcom.utils.StringUtils;
 
 import java.io.BufferedReader;
@@ -45,6 +44,11 @@
 
     public static final String CPU_INFO_FILE = "/sys/devices/system/cpu/";
 
+    // Path of the max-frequency file, relative to the directory of one core.
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
+    private static final Pattern LEADING_DIGITS = Pattern.compile("[0-9]+");
+
     public static final String BUILDEX_NAME = "com.huawei.android.os.BuildEx";
 
     public static final String HIHONOR_BUILDEX_NAME = "com.hihonor.android.os.Build";
@@ -85,10 +89,20 @@
      * @return int,  number of CPU
      */
     public static int getNumberOfCPUCores() {
+        File[] cpuDirs = listCpuDirs();
+        return cpuDirs == null ? DEVICEINFO_UNKNOWN : cpuDirs.length;
+    }
+
+    /**
+     * list the directories of the CPU cores
+     *
+     * @return File[], one entry for each core, or null when no listing is available
+     */
+    private static File[] listCpuDirs() {
         File dir = new File(CPU_INFO_FILE);
         if (!dir.exists()) {
             Logger.w(TAG, "The file does not exist.");
-            return DEVICEINFO_UNKNOWN;
+            return null;
         }
 
         // listFiles use anonymous class
@@ -117,73 +131,61 @@
         // File.listFiles yields null when the path is not a directory or cannot be read.
         if (listFiles == null) {
             Logger.w(TAG, "The fileList is null.");
+        }
+        return listFiles;
+    }
+
+    /**
+     * get max CPU frequency
+     *
+     * @return int, max frequency for CPU
+     */
+    public static int getCPUMaxFreqKHz() {
+        File[] cpuDirs = listCpuDirs();
+        if (cpuDirs == null) {
+            // Without a listing the first core can still be probed by name.
+            cpuDirs = new File[] {new File(CPU_INFO_FILE, "cpu0")};
+        }
+        // Starting at 1 means any parsed frequency above 1 replaces it, and 1 survives when no
+        // core gives a usable value.
+        int maxFreq = DEVICEINFO_UNKNOWN;
+        for (File cpuDir : cpuDirs) {
+            maxFreq = Math.max(maxFreq, readMaxFreqKHz(cpuDir));
+        }
+        return maxFreq;
+    }
+
+    /**
+     * read the max frequency of one core
+     *
+     * @param cpuDir directory of the core
+     * @return int, frequency in kHz, or DEVICEINFO_UNKNOWN when this core gives no usable value
+     */
+    private static int readMaxFreqKHz(File cpuDir) {
+        File maxFreqFile = new File(cpuDir, CPU_MAX_FREQ_FILE);
+        if (!maxFreqFile.exists()) {
             return DEVICEINFO_UNKNOWN;
         }
-        return listFiles.length;
-    }
-
-    /**
-     * get max CPU frequency
-     *
-     * @return int, max frequency for CPU
-     */
-    public static int getCPUMaxFreqKHz() {
-        // Starting at 1 means any parsed frequency above 1 replaces it, and 1 survives when no
-        // core file can be read.
-        int maxFreq = DEVICEINFO_UNKNOWN;
-        FileInputStream fis = null;
-        try {
-            // The core count is rescanned on each loop test; cores are assumed to be numbered 0 to
-            // n-1, and a core without a max-frequency file is skipped.
-            for (int cpuNum = 0; cpuNum < getNumberOfCPUCores(); cpuNum++) {
-                String cpuInfoMaxFreqFilePath =
-                        CPU_INFO_FILE + "cpu" + cpuNum + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(cpuInfoMaxFreqFilePath);
-                if (cpuInfoMaxFreqFile.exists()) {
-                    byte[] buffer = new byte[128];
-                    // file stream
-                    IOUtils.closeQuietly(fis);
-                    fis = new FileInputStream(cpuInfoMaxFreqFile);
-                    // One read of up to 128 bytes; a value is assumed to fit in that single read.
-                    int bytesLen = fis.read(buffer);
-                    if(bytesLen == -1) {
-                        Logger.i(TAG, "read buffer ret is " + bytesLen);
-                        continue;
-                    }
-
-                    // Because the last bit in the buffer may be a space character, need to remove it
-                    int bufferLeng;
-                    // Counts leading ASCII digits so the trailing newline is excluded: for
-                    // "1804800\n" the loop stops at 7 and the string is "1804800".
-                    for (bufferLeng = 0;  buffer[bufferLeng] >= '0' && buffer[bufferLeng] <= '9' && bufferLeng < buffer.length; bufferLeng++) {
-                    }
-                    String strMaxFreq = new String(buffer, 0, bufferLeng, "utf-8");
-                    try {
-                        Integer curFreq = Integer.parseInt(strMaxFreq);
-                        if (curFreq > maxFreq) {
-                            maxFreq = curFreq;
-                        }
-                    } catch (NumberFormatException e) {
-                        Logger.w(TAG, "parseInt exception, input is : " + strMaxFreq);
-                        // A bad value resets the running maximum to 1, but a later core can still
-                        // raise it again.
-                        maxFreq = DEVICEINFO_UNKNOWN;
-                    }
-                }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+            new FileInputStream(maxFreqFile), "UTF-8"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                Logger.i(TAG, "max freq file is empty for " + cpuDir.getName());
+                return DEVICEINFO_UNKNOWN;
+            }
+            // Only the leading digits count; anything after them is ignored.
+            Matcher matcher = LEADING_DIGITS.matcher(line);
+            String strMaxFreq = matcher.lookingAt() ? matcher.group() : "";
+            try {
+                return Integer.parseInt(strMaxFreq);
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "parseInt exception, input is : " + strMaxFreq);
             }
         } catch (IOException e) {
-            // Any I/O failure discards frequencies already gathered and reports unknown.
-            return DEVICEINFO_UNKNOWN;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    Logger.w(TAG, "close stream failed " + e.getMessage());
-                }
-            }
-        }
-        return maxFreq;
+            // Only this core is lost; the caller goes on with the others.
+            Logger.w(TAG, "read max freq failed: " + e.getMessage());
+        }
+        return DEVICEINFO_UNKNOWN;
     }
 
     /**
